The sign-in count on a plaza activity only comes back as text. Every screen that wants to show or compare it has to parse it and deal with empty or malformed values. That matters because a freshly built activity holds an empty string there. The activity should offer the count as a plain non-negative number via a `getSignInCount()` accessor, with a safe fallback when the text is not a valid count.

Today the activity bean stores `signInNum` as a `String`, and `getSignInNum()` returns it unchanged. The comment next to the `invalid` field says openly that numeric-looking values such as `signInNum` must be parsed by callers. The no-arg constructor sets `signInNum` to `""`. Any caller that calls `Integer.parseInt` on the value of a bean built that way gets a `NumberFormatException`. Home screens probably add such blank placeholder beans to their activity lists. So the empty case is normal here, not an edge case. Parsing belongs to the class that knows the field is text, not to each adapter.

I want a read-only accessor that returns the count as an `int`, sitting next to `getSignInNum()`. I keep the string getter and the string field as they are. Other code and the data source probably rely on the text form, and changing the field's type would change what is read from the server. A setter or a second stored field would also be wrong for this class. Apart from `status` and `way`, its fields are final and it exposes only getters. A derived value computed on demand fits that shape and adds no state.

The fallback policy is the main decision. I return 0 when the text:
- is empty,
- is not a number,
- is negative, or
- does not fit in an `int`.

A count of sign-ins can't be negative, and 0 matches the constructor's default for the numeric fields `status` and `way`. I trim surrounding whitespace before parsing, because values arriving as text often carry stray spaces. I also treat a `null` field as 0. The field is final and initialised to `""`, but a JSON library filling the object reflectively could probably still leave it null. Checking for that costs one line.

Some concrete values:

| `signInNum` | A caller calling `Integer.parseInt` today | `getSignInCount()` |
|---|---|---|
| `""` (default bean) | throws | 0 |
| `" 12 "` | throws, because of the spaces | 12 |
| `"abc"` | throws | 0 |
| `"-3"` | -3 | 0 |
| `"99999999999"` | throws | 0 |

In every case, `getSignInNum()` still returns exactly the stored text.

The comment on `invalid` becomes misleading once parsing is offered here, so I reword it to point at the new accessor and its fallback. No existing caller changes. The adapters read `name`, `detail`, `startTime`, `endTime`, `plazaName` and `id`, and the view models only create and hold the beans. A test should check:
- a default-constructed bean gives 0;
- a padded number gives its value;
- negative, non-numeric and overflowing text all give 0;
- `getSignInNum()` is unaffected.

@@ -13,8 +13,8 @@
     private final String headDiagram;
     private final String id;
     /**
-     * Kept as text like the other descriptive fields, so numeric-looking values such as signInNum
-     * must be parsed by callers.
+     * Kept as text like the other descriptive fields. Numeric-looking values are stored as text
+     * too; signInNum can also be read as a number through getSignInCount(), which falls back to 0.
      */
     private final String invalid;
     private final String link;
@@ -103,6 +103,28 @@
         return this.signInNum;
     }
 
+    /**
+     * Returns signInNum as a non-negative count. Surrounding whitespace is ignored; an empty,
+     * non-numeric, negative or out-of-range value yields 0, so callers can show the number
+     * without parsing the text themselves.
+     */
+    public final int getSignInCount() {
+        String text = this.signInNum;
+        if (text == null) {
+            return 0;
+        }
+        text = text.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public final String getStartTime() {
         return this.startTime;
     }
